Today every taco fetch is conditional: the stored ETag always goes out as If-None-Match, and a 304 reply only reports the request as done. If the stored body for a taco is lost or unusable while its ETag remains, the server keeps answering "not modified", nothing is written to disk, and no metadata job is queued, so the content never comes back. Callers need a way to ask for an unconditional fetch of one taco that always downloads and stores a fresh body. Existing callers must keep today's conditional behaviour unchanged.

The request is built around one assumption. Whatever the server last sent for a taco is still on disk, so the only useful question to ask is whether it has changed. `getHeaders` puts `taco.getETag()` into `If-None-Match` on every request. `parseNetworkResponse` treats `response.notModified` as the end of the story: it logs "Nop, nothing changed", calls `notifyRequestDone()`, and returns `Response.success(taco, ...)` without touching storage and without queuing a `TacoMetadataJob`.

That assumption breaks whenever the stored ETag and the stored body drift apart. The body lives in `TacoRequestDiskCache`, written by `storeRequestToStorage`. The ETag comes from the `Taco` object. If the disk copy is deleted, cleared or turns out to be corrupt while the taco still carries its ETag, every later request for that key is conditional. The server correctly says nothing changed. The request then reports success and the body is never written again. There is no way for the request itself, or for whoever constructs it, to break out of that loop.

Here is a concrete case. Take a taco whose ETag is "abc" and whose file on disk has gone missing. Under the present lines the request carries `If-None-Match: abc`. The server replies 304, so `response.notModified` is true. The manager gets `handleTacoResponse` with an empty taco for the same key, and the result is a success. No file is stored and no job is queued. The same thing happens on every retry.

What I want is an opt-in, unconditional mode that the manager can choose per request. The existing three-argument constructor is the one the manager already calls as `new TacoDataRequest(taco, this, this)`. It has to keep producing exactly today's request. So it becomes a thin delegate to a new four-argument constructor that takes a `forceRefresh` flag in second position, with `false` passed through. A boolean between the taco and the listeners cannot be confused with the existing signature, so the current call keeps compiling and keeps its meaning. I store the flag in a final field and expose it through `isForceRefresh()`. That way the manager, or anything that sees the request again in an error path, can tell which kind of request it was dealing with.

The code itself suggests a cheaper alternative: have the caller blank the taco's ETag before building the request. I don't want that. It mutates shared state on the taco to change the behaviour of one request. Today a null ETag would still be put into the header map, so the outcome would depend on how the base class and the HTTP stack treat a null header value. It also says nothing about the other place a conditional request can come from, which is Volley's own response cache. A flag on the request states the intent directly and keeps the taco untouched.

That second source matters. `parseNetworkResponse` returns `HttpHeaderParser.parseCacheHeaders(response)` on success, so responses are probably being written into Volley's cache. If the request still goes through the cache dispatcher, it could be answered from that cache. Volley's network layer also probably adds its own validators from the cache entry it attached. Either route would defeat a forced refresh. So in forced mode the constructor calls `setShouldCache(false)`, a `Request` method the class inherits from the library it already extends. The request then goes straight to the network, and Volley has no cache entry to derive validators from.

In `getHeaders`, the forced branch leaves out `If-None-Match` entirely and sends `Cache-Control: no-cache` instead. That asks any intermediate cache to revalidate rather than hand back a stored copy. The conditional branch keeps the exact same put of `taco.getETag()`. The existing comment about adding to the base class's map is still true for both branches, so I keep it above the branch. Both branches still start from `super.getHeaders()`, so whatever the gzip base class contributes is preserved.

The 304 path needs a decision for forced requests. Without a validator a 304 should not arrive, but a proxy or a misbehaving server could still send one. Treating it as success would be wrong here. A forced refresh exists because the local body cannot be trusted, and a 304 leaves nothing new on disk and queues no job. Reporting "done" would repeat the very failure the option exists to fix. So in forced mode a 304 returns `notifyError("Not modified on forced refresh.")`. That goes through the same `Error` type as the other failures, so the key is carried and `deliverError` wraps it as it does today. It also does not call `notifyRequestDone()`, because the request did not succeed. For non-forced requests the branch is exactly as before.

Everything after the 304 check stays shared, and that is deliberate. A forced 200 goes through the same empty-body check, the same `getInputStream`, the same `storeRequestToStorage`, which replaces any earlier file and headers for the key, and the same `addMetadataJob`. A forced download should end up in the same state a fresh conditional download would. Job priority keeps coming from `getJobPriority`, so a forced refresh of the selected taco still gets 1000 and an unrelated one gets 999. I don't see a reason for a forced refresh to jump the job queue. `getPriority` likewise keeps `IMMEDIATE` only for the top stories container.

Back to the example. Under the new lines, the same "abc" taco built with `forceRefresh` true sends no `If-None-Match`, sends `Cache-Control: no-cache`, and skips Volley's cache. The server returns 200 with the body, which is stored under the taco key, and a `TacoMetadataJob` is queued for it. Built through the three-argument constructor, the same taco behaves exactly as before: `If-None-Match: abc`, a 304, `notifyRequestDone()`, and a success with no job.

Some edge cases. A forced request for a taco whose ETag is already null behaves the same as any other forced request, since the ETag is simply not read. A forced request that gets an empty 200 still fails with "Empty response.", just as before. The `deliverResponse` override stays empty, so the success listener is still never called in either mode. The error listener still always gets a `TacoDataRequest.Error` carrying the key. The `Error` class itself and its constructors do not change, which matters because the metadata job builds it with a key and a message.

The class comment at the top describes every fetch as a conditional GET whose ETag always goes out. That stops being true, so I extend it to say that a forced request drops the validator, bypasses the response cache, and treats a 304 as an error. I also add short doc comments on the field and the new constructor so the meaning of the flag is clear at the call site.

Tests should pin down several things. With the default constructor, the header map contains `If-None-Match` with the taco's ETag and no `Cache-Control`, and `shouldCache()` is left at its default. With `forceRefresh` true, there is no `If-None-Match`, `Cache-Control` is `no-cache`, and `shouldCache()` is false. A `NetworkResponse` with `notModified` set must give a success and a done notification in default mode, but an error result carrying the taco key in forced mode. A 200 with data must store and queue a job in both modes. `isForceRefresh()` must report the flag that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Fetches one taco's content as a conditional GET and stores the body on disk instead of handing
  * it to a listener. The stored ETag goes out as If-None-Match. A 304 returns the taco unchanged
- * and tells TacoDataRequestManager the request is done. A new body is read through the base
+ * and tells TacoDataRequestManager the request is done. A request built with forceRefresh set is
+ * unconditional instead: it sends no If-None-Match, bypasses Volley's response cache and always
+ * expects a full body, so a 304 is reported as an error. A new body is read through the base
  * class's gzip handling and written to TacoRequestDiskCache under the taco key, then a
  * TacoMetadataJob is queued for that key. Errors reaching the error listener carry the taco key
  * through the nested Error type.
@@ -35,9 +37,30 @@
 
     private Taco taco;
 
+    /**
+     * When true the request ignores the taco's stored ETag and always downloads and stores the
+     * body, for cases where the copy on disk can no longer be trusted.
+     */
+    private final boolean forceRefresh;
+
     public TacoDataRequest(Taco taco, Response.Listener<Taco> listener, Response.ErrorListener errorListener) {
+        this(taco, false, listener, errorListener);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the taco unconditionally: no If-None-Match is sent, the
+     *                     response cache is skipped and a 304 is delivered as an error.
+     */
+    public TacoDataRequest(Taco taco, boolean forceRefresh, Response.Listener<Taco> listener,
+                           Response.ErrorListener errorListener) {
         super(Method.GET, taco.getFormattedUrl(), listener, errorListener);
         this.taco = taco;
+        this.forceRefresh = forceRefresh;
+        if (forceRefresh) {
+            // Without a cache entry Volley neither answers from its cache nor adds validators of
+            // its own, so the request really reaches the server unconditionally.
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -55,7 +78,13 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
         // Added to the map returned by the base class, so its other headers are kept.
-        headers.put("If-None-Match", taco.getETag());
+        if (forceRefresh) {
+            // No validator, so the server has to send the full body; no-cache also asks
+            // intermediate caches not to hand back a stored copy.
+            headers.put("Cache-Control", "no-cache");
+        } else {
+            headers.put("If-None-Match", taco.getETag());
+        }
         return headers;
     }
 
@@ -64,11 +93,24 @@
         return true;
     }
 
+    /**
+     * Whether this request ignores the stored ETag and always downloads the body.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     protected Response<Taco> parseNetworkResponse(final NetworkResponse response) {
 
         // On a 304 there is no new body to store, so no metadata job is queued either.
         if (response.notModified) {
+            if (forceRefresh) {
+                // A forced refresh exists because the stored body cannot be trusted; a 304 leaves
+                // nothing new on disk, so report it instead of claiming the taco is up to date.
+                AppLogger.debug("Not modified on forced refresh: %s", taco.getKey());
+                return notifyError("Not modified on forced refresh.");
+            }
             AppLogger.debug("Nop, nothing changed: %s", taco.getKey());
             // The manager receives a new empty taco with the same key, not this request's taco.
             notifyRequestDone();
